Every screen's ad and navigation messages are retried every 201 ms until their conditions hold. One of those conditions is that the app is in the foreground. While the app sits in the background, each pending message keeps waking the main thread about five times a second, possibly for hours, and none of those tries can succeed.

Retries should slow down while the app is in the background, and each screen should be able to choose that slower interval. Foreground retries must keep their current pace. The one-shot splash and switch steps must not change. Existing callers must keep compiling unchanged.

Today every gated branch in handleMessage follows the same shape. It removes queued copies of its own what, tests a condition, and either does the work or calls sendEmptyMessageDelayed with the same what and 201L. The native ad branches fold everything into one condition that begins with AdConfig.isInForeground. The two report navigation branches, 70196 and 70197, nest it as the outermost if. The comment in screen 8's outer else states the result plainly: while the app stays in the background, the message keeps cycling every 201 ms. Nothing in that cycle can succeed until the foreground flag turns true again. The polling is pure waste, and it runs for as long as the user leaves the app.

The other failing checks are a different case. A paused screen, a busy interstitial, a showing splash, an open dialog, or the 1500 ms gap can all clear within a fraction of a second while the user is looking at the app, so a quick retry is reasonable for them. I want to keep 201 ms for those. Only the background case, where the wait is open-ended, should back off.

The obvious route is to replace every sendEmptyMessageDelayed(…, 201L) with a helper that picks the delay from AdConfig.isInForeground. That means touching ten native branches plus four else arms in each report branch, a lot of scattered churn for one idea. I notice something simpler instead. In every gated branch, a false AdConfig.isInForeground leads straight to the repost, and nothing else happens before it. So a single check ahead of the switch is equivalent. If the app is in the background and the message is one of this screen's gated whats, it removes queued copies, posts the message again at the background interval, and returns false. The branch would have done exactly that, only at 201 ms. The per-branch code stays as it is, so the foreground behaviour cannot drift.

That check has to know which whats are gated for which screen. A what such as 488979 means something only on screen 0. The splash and switch screens use activity fields for their message numbers, and those could in principle coincide with one of the literal numbers. So I add a small private lookup keyed on screenId that mirrors the switch below it: 488979 for 0, 488992 for 2, 489079 for 3, 489080 for 4, 489081 for 5, 489078 for 6, 70196 and 488976 for 8, 70197 and 488977 for 9, 488998 for 10, and 488978 for the default. Screens 1 and 7 return false for everything. Their steps are one-shot actions that do not look at the foreground flag at all. Deferring them would change when the splash shows or when the timeout finishes the screen, and that is not what this is about. The lookup has to be kept in step with the branches if a screen ever gains a message. I say so in its comment.

For the option itself, I add a public final long backgroundRetryDelayMs and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1000 ms, so every Kotlin call site written as ScreenMessageHandler(this, n) still resolves and compiles. The new constructor clamps the value with Math.max(201L, …). Asking for a background interval faster than the foreground one makes no sense. A zero or negative value would otherwise turn the deferral into a tight loop on the main thread. Clamping instead of throwing fits the file, which has no error handling of its own, and a caller who passes 201 gets back exactly today's behaviour.

I picked the default of 1000 ms deliberately, and existing screens will notice it. After the app returns to the foreground, a gated message that was deferred in the background can now take up to 1000 ms to be tried again instead of up to 201 ms. For a native ad that adds under a second before the skeleton and the load request. The branches also demand more than 1500 ms since the screen's own stamp, and that stamp is probably refreshed on resume, so in most cases the extra wait is absorbed anyway. For the report screens, the move to XSelectAct can come up to a second later after returning to the app. I accept that in exchange for a fifth of the wake-ups.

Here is a concrete example. Screen 8 has 70196 pending, and the user leaves the app for 60 seconds. Under the present lines the handler runs about 298 times (60000 / 201), and each run ends in the outermost else that reposts after 201 ms. Under the new lines with the default, it runs about 60 times. Each run stops at the early check and reposts after 1000 ms, and the nested ifs of the 70196 branch are never entered during that minute. Once AdConfig.isInForeground is true, the next arrival passes the early check and enters the branch as before. From then on, any remaining failure, for instance the screen not yet resumed, retries at 201 ms.

A second example covers the clamp. A screen built as ScreenMessageHandler(this, 0, 50L) gets backgroundRetryDelayMs equal to 201. Its background polling is then the same as today's, never faster. A screen built with 5000L waits five seconds between background tries.

The early path keeps the branches' guarantee of a single retry chain. It calls removeMessages(it.what) before posting, just as each branch removes its own what first. So however many copies were queued, at most one stays pending. The message being handled is already off the queue, as the existing comment on screen 0 notes. The path posts with sendEmptyMessageDelayed, as the branches do, so no arg or obj is lost that the branches would have kept.

One documented property changes, and I have to be honest about it in the comments. The field comment on activity says a type mismatch throws ClassCastException on the first message handled, because each branch casts before anything else. A gated message deferred in the background now returns before the cast. A mismatched pairing would then throw only when the first message reaches its branch. The callers pair each activity with its own number, so this does not bite in practice. I reword that comment, and the javadoc on handleMessage, which now has to say that the deferral also returns false, so the Handler still sees every message.

Several comments become partly false and need mending. The header says branches "post the same message again". It should now mention the two intervals. The screen 0 retry comment describes a 201 ms cadence and a paused-screen example. Both hold only while the app is in the foreground, for instance a screen covered by another activity. Screen 8's lead comment claims each failed check reposts after 201 ms. Its outer else comment describes background cycling at 201 ms, which the early check now takes over. That else is probably unreachable, because the same static flag was just read as true a few lines earlier on the same thread. I keep it as a fallback rather than restructure the nested ifs, and I say why in its comment. I also add a line on screen 1 saying that its messages, like the splash screen's, are never deferred, so a reader does not go looking for a missing exemption.

I considered deciding in each branch instead, so the cast would always run first. That brings back the eighteen scattered repost changes and gains nothing but the timing of a programming error. I also considered a retry cap that gives up after N background tries. Giving up would need some resume hook to restart the chain, and nothing in this class has one, so slowing down is the safe choice.

A test should pin down the following. With AdConfig.isInForeground false, sending 488979 to a screen 0 handler leaves exactly one pending 488979 at the background delay and makes no skeleton or load call. Two queued copies collapse to one. With the flag true and the screen not resumed, the retry is still at 201 ms. Screen 1 and screen 7 messages behave the same whatever the flag. Passing 50 yields 201, and the two-argument constructor yields 1000. On screen 8, 70196 in the background never starts XSelectAct or the slot 44 interstitial until the flag flips.

@@ -3,7 +3,9 @@
  * activity and one screen number. handleMessage branches on screenId, casts the stored activity to
  * that screen's type, then acts on the message's what value. Most branches load a native ad only
  * when the shared static state in AdConfig, InterstitialManager and SplashAdLoader, and the
- * screen's own resumed flag and timestamp, allow it; otherwise they post the same message again.
+ * screen's own resumed flag and timestamp, allow it; otherwise they post the same message again,
+ * after 201 ms while the app is in the foreground and after a slower interval, chosen per
+ * instance, while it is in the background.
  * Two branches run one-shot splash, interstitial and timeout steps guarded by activity flags, and
  * the two report branches also move on to XSelectAct.
  */
@@ -66,25 +68,89 @@
     public final int screenId;
     /**
      * Must be an instance of the type that screenId's branch casts to; a mismatch is not caught
-     * here but throws ClassCastException on the first message handled.
+     * here but throws ClassCastException on the first message that reaches its branch. Gated
+     * messages deferred while the app is in the background return before the cast.
      */
     public final AppCompatActivity activity;
+    /**
+     * Delay, in milliseconds, before a gated message is tried again while the app is in the
+     * background. Never below the 201 ms used in the foreground.
+     */
+    public final long backgroundRetryDelayMs;
+
+    /**
+     * Background retry delay used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_RETRY_DELAY_MS = 1000L;
 
     /**
      * Stores both values unchecked, so the pairing of screen number and activity type is tested
-     * only by the cast inside handleMessage.
+     * only by the cast inside handleMessage. Background retries use
+     * DEFAULT_BACKGROUND_RETRY_DELAY_MS.
      */
     public ScreenMessageHandler(final AppCompatActivity activity, final int screenId) {
+        this(activity, screenId, DEFAULT_BACKGROUND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay between tries of a gated message
+     * while the app is in the background. Values below 201 ms are raised to 201 ms, so the
+     * background never polls faster than the foreground.
+     */
+    public ScreenMessageHandler(final AppCompatActivity activity, final int screenId, final long backgroundRetryDelayMs) {
         this.screenId = screenId;
         this.activity = activity;
+        this.backgroundRetryDelayMs = Math.max(201L, backgroundRetryDelayMs);
     }
 
     /**
-     * Every branch returns false, so after this callback the Handler also passes each message to
-     * its own handleMessage.
+     * Tells whether what is one of this screen's gated messages, that is a message whose branch
+     * does nothing but post it again while the app is in the background. Screens 1 and 7 have
+     * none: their messages are one-shot steps that do not depend on the foreground state. Must
+     * be kept in step with the branches of handleMessage.
+     */
+    private boolean isGatedMessage(final int what) {
+        switch (screenId) {
+            case 0:
+                return what == 488979;
+            case 1:
+            case 7:
+                return false;
+            case 2:
+                return what == 488992;
+            case 3:
+                return what == 489079;
+            case 4:
+                return what == 489080;
+            case 5:
+                return what == 489081;
+            case 6:
+                return what == 489078;
+            case 8:
+                return what == 70196 || what == 488976;
+            case 9:
+                return what == 70197 || what == 488977;
+            case 10:
+                return what == 488998;
+            default:
+                return what == 488978;
+        }
+    }
+
+    /**
+     * Every branch, and the background deferral ahead of them, returns false, so after this
+     * callback the Handler also passes each message to its own handleMessage.
      */
     @Override
     public final boolean handleMessage(Message it) {
+        // While the app is in the background every gated branch would only post its message again,
+        // so the message is deferred here at backgroundRetryDelayMs instead of cycling every
+        // 201 ms. Queued copies are removed first, as the branches do, to keep one retry chain.
+        if (!AdConfig.isInForeground && isGatedMessage(it.what)) {
+            it.getTarget().removeMessages(it.what);
+            it.getTarget().sendEmptyMessageDelayed(it.what, backgroundRetryDelayMs);
+            return false;
+        }
         // A what value that a branch does not recognise is ignored, and the false return still
         // applies.
         switch (screenId) {
@@ -108,9 +174,11 @@
                         // the about, setting and history branches.
                         NativeAdLoader.loadNativeAd(36, new ImgBannerAd(act));
                     } else {
-                        // Retries every 201 ms until all conditions hold; for example, a screen
-                        // paused for 2 s sees about ten failed tries (2000 / 201) before a load
-                        // can start.
+                        // While the app is in the foreground, retries every 201 ms until the
+                        // other conditions hold; for example, a screen paused for 2 s behind
+                        // another screen sees about ten failed tries (2000 / 201) before a load
+                        // can start. In the background the message is deferred before the switch
+                        // at backgroundRetryDelayMs and does not reach this branch.
                         it.getTarget().sendEmptyMessageDelayed(488979, 201L);
                     }
                 }
@@ -120,6 +188,8 @@
                 XSwitchAct act = (XSwitchAct) activity;
                 // MSG_SHOW_AD, MSG_SHOW_INTERSTITIAL and MSG_TIMEOUT are instance fields of the
                 // activity, so they are matched with an if chain rather than switch labels.
+                // Like the splash screen's messages, none of them is deferred while the app is
+                // in the background; each runs as soon as it arrives.
                 if (it.what == act.MSG_SHOW_AD) {
                     // One-shot flag: a repeated MSG_SHOW_AD cannot show the splash again.
                     if (!act.isSplashShown) {
@@ -257,8 +327,9 @@
                 XReportCAct act = (XReportCAct) activity;
                 switch (it.what) {
                     // Leaving for XSelectAct needs the app in the foreground, no interstitial or
-                    // splash busy, and the screen resumed. Each failed check re-posts 70196 after
-                    // 201 ms, so the screen stays until all hold.
+                    // splash busy, and the screen resumed. In the background 70196 is deferred
+                    // before the switch at backgroundRetryDelayMs; each other failed check
+                    // re-posts 70196 after 201 ms, so the screen stays until all hold.
                     case 70196:
                         it.getTarget().removeMessages(70196);
                         if (AdConfig.isInForeground) {
@@ -285,8 +356,9 @@
                                 it.getTarget().sendEmptyMessageDelayed(70196, 201L);
                             }
                         } else {
-                            // While the app stays in the background, the message keeps cycling
-                            // every 201 ms.
+                            // Kept as a fallback: in the background the message is normally
+                            // deferred before the switch at backgroundRetryDelayMs and does not
+                            // get here.
                             it.getTarget().sendEmptyMessageDelayed(70196, 201L);
                         }
                         break;
